The profile screen shows the user's account number, but there is no way to copy it. Users often need to paste that number into support chats or forms. Long-pressing the account number should copy it to the clipboard and briefly confirm the copy.

In initViews the account number is only displayed: tvAccountNo gets user.uid, and no listener is attached to it. Avatar and sex are edited on this screen, and nickname, mail and password are edited through ReviseUserInfoActivity, but the account number is read-only. Reading it off the screen and retyping it invites mistakes, so copying it is the natural small addition.

The click handling in this class goes through butterknife's @OnClick, so an @OnLongClick annotation is the obvious idea. That would change what the generated view binding must contain, and the binding class exists alongside this one. A plain View.OnLongClickListener set in initViews, right after the text is filled in, keeps the binding untouched and stays local to this screen. I read the text from tvAccountNo rather than user.uid so that what gets copied is exactly what the user sees.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. Confirmation uses ToastUtils.showShort, as the upload error path already does, with a short Chinese message matching the screen's other texts. Edge cases: if the label is empty, or if the system returns no clipboard service, the listener returns false, so nothing is copied and no toast is shown. Otherwise it returns true to consume the long press, which prevents a normal click from also firing. Nothing else changes: no request is sent, and no event is posted. A test should long-press a filled label and check the clipboard and the returned value, and long-press an empty label and check that the clipboard is untouched.

Example: with user.uid "10086", a long press today does nothing, because no long-click listener is set. With the new lines, the clipboard holds "10086", a toast saying the account was copied appears, and the handler returns true. With an empty uid, the handler returns false and the clipboard keeps its previous content.

@@ -10,6 +10,9 @@
 package com.welberix.youyipai.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +141,23 @@
         ImageLoader.loadImage(this, rivAvatar, user.avatar, R.mipmap.icon_tx);
         tvAccountName.setText(user.name);
         tvAccountNo.setText(user.uid);
+        // Long-pressing the account number copies it, so it can be pasted elsewhere.
+        tvAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountNo = tvAccountNo.getText().toString();
+                if (TextUtils.isEmpty(accountNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+                ToastUtils.showShort(UserInfoActivity.this, "账号已复制");
+                return true;
+            }
+        });
         tvNickName.setText(user.nick);
         tvMail.setText(user.email);
         tvSex.setText(user.sex);
